A batch write built with a kind that does not exist is not refused today. Anything outside the defined kinds, such as 12 or -1, quietly deletes the passed list through the income–label cross-reference adapter, so a mistyped number can cost data without any sign of trouble. Creating a batch write with an unknown kind should fail at once with an IllegalArgumentException that names the bad value. Kinds 0 to 11 must keep doing exactly what they do now, 11 included. What each kind does should be documented where the kind is declared, and telling kinds apart should happen in one place only.

The kind is a plain int, and the last branch of the switch in execute is a default. The comment above it says what that means: any number not matched earlier, negatives included, writes the list through `__deleteAdapterOfIncomeLabelsCrossRef`. So the fallback for a meaningless number is a delete, which is the least forgiving choice available. A wrong kind should be an error that the programmer sees, not a write that looks successful.

The cause is that one label carries two meanings. Kind 11 is a real kind with a real job, yet it has no case of its own and shares the default with every mistake. The repository does pass 11, so I cannot simply make the default throw; that would break a legitimate write. First 11 has to become an explicit case, and only then is the default free to mean that something is wrong.

Two inputs make the difference concrete. With kind 12 today, the constructor stores 12, call reaches its own default and runs execute, and execute falls to its default, calls c on the DAO's `__db` and goes down the cross-reference delete path. With the new check, 12 is greater than the highest kind, 11, so the constructor throws an IllegalArgumentException reading "Unknown batch write kind 12, expected 0 to 11". No object exists, so no transaction is opened.

With kind 11 today, the constructor stores it and execute lands in the default branch. Under the new code the constructor's comparison lets 11 through, because it refuses only values strictly below 0 or strictly above 11. The same branch body then runs under its own case label: it still reads `__db`, calls c, and calls n and k in the same places. Only the label changes, plus a break after the finally block so that control does not run on into the new default.

I want the refusal in the constructor rather than only in execute. This object is a Callable, so the place that creates it and the place that runs it are often not the same. If the failure came from execute, the stack trace would probably point at whatever runs the callable, and the line with the wrong number would have to be hunted down. Failing at construction puts the faulty call itself in the trace.

That makes a default in execute look redundant, since kind is final and has been checked by then. I still want one, and I want it to throw. The risk it covers is a later maintainer raising the highest kind without giving it a branch. With no default at all, such a kind would run nothing and execute would still return Unit.INSTANCE, which is a silent no-op in place of a silent delete. An IllegalStateException fits there, because at that point it is the class that is inconsistent and not the argument.

The call method is the other half of the problem. It has its own switch over the kinds, with eleven cases and a default, and every one of them does the same thing: run execute and set the result to Unit.INSTANCE. It decides nothing, but it has to be read in full before one can be sure of that. If it stays, there is a second list of kinds with a second catch-all default, and anyone adding a kind has to wonder whether it belongs there too.

So call becomes a plain return of execute's result. Execute is declared to return Unit and gives back Unit.INSTANCE after the write, so a caller of call receives the same object as now. An exception thrown inside execute still leaves call untouched, because there is no catch in either form. The comment on execute already says that call passes its result on unchanged, and this makes it literally so.

I consider an enum for the kind and decide against it. It would rule out bad values at compile time, which is stronger, but kind is a public int field and an int constructor parameter, and both the DAO and the repository pass literal numbers. Changing the type would reach well beyond this class. A range check gives most of the benefit while every existing construction still compiles.

Named int constants for all twelve kinds are the other tempting option. They would help only if callers adopted them, and until then the file would hold names that nothing outside uses. What a reader lacks at the moment is the meaning of each number, as the field comment says only that it selects an adapter. I prefer to spell out the twelve meanings at the field, where someone choosing a number will look, and to keep just two private constants for the bounds.

Writing that table down has a useful side effect. The DAO's `deleteIncomePricesTransaction` passes 5 and its `updateIncomePricesTransaction` passes 10, which the class header places among the update and delete adapters respectively. That looks mismatched and deserves a check of its own, but it is not something to alter here: both numbers are valid kinds and must keep their present effect. A range check cannot catch a valid number used in the wrong spot, and I do not want to suggest that it does.

The bounds work as a contiguous range because the kinds run from 0 to 11 without a gap. If a kind were ever retired from the middle, the range check would still admit it and the throwing default in execute would catch it later. That is an acceptable second line of defence, and simpler than keeping a set of permitted numbers beside the switch. Extreme ints pose no problem either, since the check only compares and does no arithmetic.

Some comments become false and have to move with the code. The class header says that 4, 9, 10 and the default reach the delete adapters; it should say 4 and 9 to 11, and that the constructor refuses anything else. The remark above the old default, which explains that 11 or -1 deletes instead of failing, has to go. The constructor's comment should mention the exception, because that is the one thing a caller can newly notice.

Tests should pin both edges: -1 and 12 throw IllegalArgumentException from the constructor, and 0 and 11 do not. The check comes before anything else in the constructor, which otherwise only assigns fields, so these cases need no working DAO and null will do. Beyond that, one test should run kind 11 against a real or substitute DAO and confirm that the cross-reference delete still happens between c and n, with k called at the end. Another should confirm that call returns Unit.INSTANCE for at least one kind of each sort: insert, update and delete.

@@ -1,8 +1,9 @@
 /*
  * Runs one batch write on an IncomeDao as a Callable. call delegates to execute, which uses the
  * fixed kind to pick one of the DAO's adapter fields and hands it the whole list. Kinds 0 to 3
- * reach the `__insertAdapterOf…` fields; 4, 9, 10 and the default reach the `__deleteAdapterOf…`
- * fields; 5 to 8 reach the `__updateAdapterOf…` fields. Each branch calls c on the DAO's `__db`,
+ * reach the `__insertAdapterOf…` fields; 4 and 9 to 11 reach the `__deleteAdapterOf…` fields;
+ * 5 to 8 reach the `__updateAdapterOf…` fields. There are no other kinds, and the constructor
+ * refuses any other number. Each branch calls c on the DAO's `__db`,
  * runs the adapter, calls n only after the adapter returns, and calls k in finally. Nothing is
  * kept between calls, so invoking call twice runs the same write twice.
  */
@@ -15,7 +16,26 @@
 import v1.a0_2;
 
 public final class BatchWriteCallable implements Callable {
-   // Selects which adapter of the DAO writes the list
+   // Lowest and highest kind that execute has a branch for
+   private static final int FIRST_KIND = 0;
+   private static final int LAST_KIND = 11;
+   /**
+    * Selects which adapter of the DAO writes the list. The constructor accepts only these:
+    * <ul>
+    * <li>0: insert through `__insertAdapterOfIncome`</li>
+    * <li>1: insert through `__insertAdapterOfIncomeLabel`</li>
+    * <li>2: insert through `__insertAdapterOfIncomePrice`</li>
+    * <li>3: insert through `__insertAdapterOfIncomeInterval`</li>
+    * <li>4: delete through `__deleteAdapterOfIncome`</li>
+    * <li>5: update through `__updateAdapterOfIncome`</li>
+    * <li>6: update through `__updateAdapterOfIncomeInterval`</li>
+    * <li>7: update through `__updateAdapterOfIncomePrice`</li>
+    * <li>8: update through `__updateAdapterOfIncomeLabelsCrossRef`</li>
+    * <li>9: delete through `__deleteAdapterOfIncomeInterval`</li>
+    * <li>10: delete through `__deleteAdapterOfIncomePrice`</li>
+    * <li>11: delete through `__deleteAdapterOfIncomeLabelsCrossRef`</li>
+    * </ul>
+    */
    public final int kind;
    /**
     * execute casts this only to a raw List, so nothing here checks the element type; the chosen
@@ -31,8 +51,17 @@
    /**
     * Stores references only. The list is not copied, so changes made to it before call runs are
     * part of the write.
+    *
+    * @throws IllegalArgumentException if kind is not one of those documented on the field
     */
    public BatchWriteCallable(IncomeDao dao, List items, int kind) {
+      // Checked here rather than in execute, so the failure points at the code that chose the kind.
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+            "Unknown batch write kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND
+         );
+      }
+
       this.kind = kind;
       this.database = dao;
       this.items = items;
@@ -44,58 +73,8 @@
     */
    @Override
    public final Object call() {
-      Object result;
-      switch (this.kind) {
-         case 0:
-            this.execute();
-            result = Unit.INSTANCE;
-            break;
-         case 1:
-            this.execute();
-            result = Unit.INSTANCE;
-            break;
-         case 2:
-            this.execute();
-            result = Unit.INSTANCE;
-            break;
-         case 3:
-            this.execute();
-            result = Unit.INSTANCE;
-            break;
-         case 4:
-            this.execute();
-            result = Unit.INSTANCE;
-            break;
-         case 5:
-            this.execute();
-            result = Unit.INSTANCE;
-            break;
-         case 6:
-            this.execute();
-            result = Unit.INSTANCE;
-            break;
-         case 7:
-            this.execute();
-            result = Unit.INSTANCE;
-            break;
-         case 8:
-            this.execute();
-            result = Unit.INSTANCE;
-            break;
-         case 9:
-            this.execute();
-            result = Unit.INSTANCE;
-            break;
-         case 10:
-            this.execute();
-            result = Unit.INSTANCE;
-            break;
-         default:
-            this.execute();
-            result = Unit.INSTANCE;
-      }
-
-      return result;
+      // Kinds are told apart in execute alone.
+      return this.execute();
    }
 
    /**
@@ -230,18 +209,21 @@
                db.k();
             }
             break;
-         // Any kind not matched above lands here, negatives included. For example, kind 11 or -1
-         // writes the list through `__deleteAdapterOfIncomeLabelsCrossRef` instead of failing.
+         case 11:
+            db = this.database.__db;
+            db.c();
+
+            try {
+               this.database.__deleteAdapterOfIncomeLabelsCrossRef.A((List)this.items);
+               db.n();
+            } finally {
+               db.k();
+            }
+            break;
+         // The constructor refuses unknown kinds, so this is reached only if LAST_KIND is raised
+         // without a branch for the new kind. Nothing has been written at this point.
          default:
-            db = this.database.__db;
-            db.c();
-
-            try {
-               this.database.__deleteAdapterOfIncomeLabelsCrossRef.A((List)this.items);
-               db.n();
-            } finally {
-               db.k();
-            }
+            throw new IllegalStateException("No adapter for batch write kind " + this.kind);
       }
 
       return result;
